The four screens built here (messages, search results, VIP levels, orders) identify their tabs only by bare numbers, and how many tabs each screen has appears only in comments and case labels. Any code that sizes a pager or opens a screen on a given tab, such as orders waiting for payment, has to repeat those numbers by hand and can drift out of step. Let other code refer to each tab by name and ask how many tabs each screen has, from this one place. Plain numbers passed today must keep giving the same fragments, and out-of-range positions must still give null.

Each of the four methods takes an int and switches on literal labels: two cases each for messages, search results and VIP levels, and five for orders. The meaning of a number is only recoverable by reading the line under its label or, for some tabs, the method's comment, and the size of a screen only by counting labels or trusting the comment. Nothing in that arrangement can be referred to from another class.

That matters because the numbers are a contract between this class and whoever drives the tabs. The comment on GetOrders says as much: the tab order shown to the user must match these indexes. Code that supplies a pager with its item count, or jumps straight to a particular order tab, probably carries its own 5 or its own 1. I would still have to check each such place, but the need follows from the method signatures alone, since an int is all they accept.

The failure mode is also unfriendly. The class comment states that a position outside the cases returns null, so a count that is one too high does not fail here. It hands a null Fragment to the caller, and the trouble surfaces somewhere further away. Giving callers the right count to ask for is the direct way to make that mistake harder, without altering what the methods do with a bad position.

So I want public int constants at the top of the class, grouped by screen: one per tab, plus one count per screen. The names follow the fragments: MESSAGE_CHAT and MESSAGE_SYSTEM, RESULT_PRODUCT and RESULT_MERCHANT, VIP_STAIR and VIP_SECOND, and for orders ORDER_ALL, ORDER_WAIT_PAY, ORDER_WAIT_SEND, ORDER_WAIT_AWAY and ORDER_FINISH. The switches then use the same constants as their labels. If the constants merely sat beside literal labels, there would be two lists to keep aligned inside a single file, which is the very problem I am trying to remove.

An enum per screen would be more strictly typed, but it does not fit. The methods take an int position because that is what a pager supplies, so an enum would need either new overloads or a conversion at every call. Plain static final ints initialised from literals are constant expressions, which Java accepts as case labels, and they pass straight into the existing parameters. The signatures stay as they are.

For the counts I considered small methods returning a number, but a constant says the same with less and sits next to the positions it summarises. I define each count as the last position plus one, so ORDER_COUNT is ORDER_FINISH + 1, rather than writing a separate 5. Renumbering the last tab then carries the count along. It is not fully automatic: someone who appends a tab after ORDER_FINISH must point the count at the new last one, and having the count directly below the positions makes that easy to see.

Take GetOrders(3). Under the present labels it matches case 3 and builds a WaitAwayOrderFragment. Under the new labels it matches ORDER_WAIT_AWAY, whose value is 3, and builds the same type. A caller may now write GetOrders(ORDER_WAIT_AWAY) with the class qualifier and get an identical result, while one that still passes the literal notices nothing.

At the boundary, GetOrders(5) matches no label today and gives null. With the constants, 5 is exactly ORDER_COUNT, which is again no label, so it still gives null, while ORDER_COUNT - 1 is 4 and builds a FinishOrderFragment. A loop from 0 while the position is below ORDER_COUNT therefore visits every order tab and never the null. The same holds for the other three screens, where the count works out to 2. Negative positions match nothing, before and after.

I am leaving the null result alone on purpose. Throwing for a bad position, or falling back to the first tab, would be a change of behaviour that the need does not call for, and some caller may rely on null. The three smaller screens happen to share the values 0 and 1, and I still give each its own names. A shared pair such as first and second would say nothing about the tab and would tie together screens that can change independently.

The comments need to follow. The class comment tells callers to stay within each method's range without saying how to learn it, so it should point at the counts and mention the named positions. The method comments describe tabs by number, and they read better in terms of the names now that the switches use them. The orders comment keeps its warning about display order, since tab titles are probably defined elsewhere and nothing here enforces that they line up.

A test should pin three things: that the numeric values are 0 and 1 for the two-tab screens and 0 to 4 for orders, since existing callers may pass those numbers; that every position below a screen's count gives a non-null fragment of the expected type; and that the count itself, and -1, give null. The second and third checks together would catch a count that goes stale when a tab is added. Whether the fragments can be constructed in a plain unit test, or need an Android environment, depends on their own constructors and still has to be checked.

@@ -3,7 +3,8 @@
  * levels and orders. Each static method switches on the position and builds a fresh instance on
  * every call, so no fragment is cached or shared between calls. A position outside a method's
  * cases falls through the switch and returns null, so callers must keep positions within each
- * method's range.
+ * method's range: from 0 up to, but not including, that screen's _COUNT constant. The other
+ * constants name the single tabs, so a tab can be chosen without repeating its number.
  */
 package com.galnero.spend.yw.user.factorys;
 
@@ -22,17 +23,40 @@
 import com.galnero.spend.yw.user.ui.vip.two.SecondVipFragment;
 
 public class FactoryFragments {
+    /** Tab positions for GetMessages, and how many there are. */
+    public static final int MESSAGE_CHAT = 0;
+    public static final int MESSAGE_SYSTEM = 1;
+    public static final int MESSAGE_COUNT = MESSAGE_SYSTEM + 1;
+
+    /** Tab positions for GetResult, and how many there are. */
+    public static final int RESULT_PRODUCT = 0;
+    public static final int RESULT_MERCHANT = 1;
+    public static final int RESULT_COUNT = RESULT_MERCHANT + 1;
+
+    /** Tab positions for GetVipLevel, and how many there are. */
+    public static final int VIP_STAIR = 0;
+    public static final int VIP_SECOND = 1;
+    public static final int VIP_COUNT = VIP_SECOND + 1;
+
+    /** Tab positions for GetOrders, and how many there are. */
+    public static final int ORDER_ALL = 0;
+    public static final int ORDER_WAIT_PAY = 1;
+    public static final int ORDER_WAIT_SEND = 2;
+    public static final int ORDER_WAIT_AWAY = 3;
+    public static final int ORDER_FINISH = 4;
+    public static final int ORDER_COUNT = ORDER_FINISH + 1;
+
     /**
-     * Position 0 yields ChatFragment and 1 yields SystemFragment; any other value, negatives
-     * included, returns null.
+     * MESSAGE_CHAT yields ChatFragment and MESSAGE_SYSTEM yields SystemFragment; any other value,
+     * negatives included, returns null.
      */
     public static Fragment GetMessages(int position) {
         Fragment fragment = null;
         switch (position) {
-            case 0:
+            case MESSAGE_CHAT:
                 fragment = new ChatFragment();
                 break;
-            case 1:
+            case MESSAGE_SYSTEM:
                 fragment = new SystemFragment();
                 break;
         }
@@ -40,15 +64,16 @@
     }
 
     /**
-     * Two result tabs: 0 for products and 1 for merchants; other positions return null.
+     * Two result tabs: RESULT_PRODUCT for products and RESULT_MERCHANT for merchants; other
+     * positions return null.
      */
     public static Fragment GetResult(int position) {
         Fragment fragment = null;
         switch (position) {
-            case 0:
+            case RESULT_PRODUCT:
                 fragment = new AllProductFragment();
                 break;
-            case 1:
+            case RESULT_MERCHANT:
                 fragment = new AllMerchantFragment();
                 break;
         }
@@ -56,15 +81,15 @@
     }
 
     /**
-     * Two VIP tabs, 0 and 1; other positions return null.
+     * Two VIP tabs, VIP_STAIR and VIP_SECOND; other positions return null.
      */
     public static Fragment GetVipLevel(int position) {
         Fragment fragment = null;
         switch (position) {
-            case 0:
+            case VIP_STAIR:
                 fragment = new StairVipFragment();
                 break;
-            case 1:
+            case VIP_SECOND:
                 fragment = new SecondVipFragment();
                 break;
         }
@@ -72,25 +97,25 @@
     }
 
     /**
-     * Five tabs at positions 0 to 4, from AllOrdersFragment through FinishOrderFragment; the tab
-     * order shown to the user must match these indexes, and 5 or more returns null.
+     * Five tabs, from ORDER_ALL through ORDER_FINISH; the tab order shown to the user must match
+     * these positions, and ORDER_COUNT or more returns null.
      */
     public static Fragment GetOrders(int position) {
         Fragment fragment = null;
         switch (position) {
-            case 0:
+            case ORDER_ALL:
                 fragment = new AllOrdersFragment();
                 break;
-            case 1:
+            case ORDER_WAIT_PAY:
                 fragment = new WaitPayOrderFragment();
                 break;
-            case 2:
+            case ORDER_WAIT_SEND:
                 fragment = new WaitSendOrderFragment();
                 break;
-            case 3:
+            case ORDER_WAIT_AWAY:
                 fragment = new WaitAwayOrderFragment();
                 break;
-            case 4:
+            case ORDER_FINISH:
                 fragment = new FinishOrderFragment();
                 break;
         }
